On the screen for changing the contact phone number, the resend countdown lives only in the running screen. If the screen is recreated during the wait, for example after the user opens the messages app to read the code, the send button is available again and the countdown is gone. The wait should carry over and show the time really left. If it ended in the meantime, the button should offer a resend as usual. The countdown should not keep running behind a screen that is closed or in the background. The button should also unlock after the full sixty seconds, not as "(1s)" appears.

Today sendVerCodeSuccess shows the server message, disables tv_send and starts Flowable.intervalRange with 60 values, one per second. The only record of the wait is the tick number inside that stream. mDisposable holds the subscription and is an ordinary field that starts as null, so nothing outside the running instance knows when the next request is allowed.

That matters on this screen in particular, because the user often has to leave it to read the code. While the app is in the background the system can destroy the activity and later recreate it. The new instance has a null mDisposable and a send button as the layout defines it, which is presumably enabled with its first label. The user then sees no sign that a code was sent moments ago, and a tap sends a second request that the countdown was meant to hold back.

The same design has the opposite fault on the old instance. The Consumer and the Action are anonymous objects that call findViewById on the activity, so an active stream keeps the activity reachable. A successful submit closes the screen, yet a countdown started a few seconds earlier goes on updating a label that nobody sees. I want the ticking to follow the visibility of the screen.

There is also an error of one second at the end. The values 0 through 59 arrive at 0 to 59 seconds, and intervalRange completes together with its last value. So at 59 seconds the label becomes "(1s)" and the completion handler immediately replaces it with the plain resend label and enables the button. The wait is therefore 59 seconds, and the "(1s)" label is practically never seen.

All of this comes from counting ticks where the code should remember a point in time. I therefore store the moment at which a resend becomes possible in mResendAt, and compute the remaining seconds from the clock whenever they are needed. A single Long is easy to put into the instance state, and the stream becomes a way to refresh the label, with no authority over how long the wait lasts.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would lengthen or cut the wait. elapsedRealtime also includes time in deep sleep, which an executor timer may not count, so a phone that sleeps during the wait wakes to the correct value. Its value is comparable across processes until a reboot, and a saved instance state Bundle does not outlive a reboot, so the stored number stays meaningful.

I considered saving the last tick number and starting a shorter range from it. That would freeze the wait while the app is away, so a user who returns after two minutes would still face the rest of the countdown. Keeping the subscription in a static field would survive rotation but not the death of the process, and it would make the leak of the old screen worse. The stored deadline avoids both problems.

For the lifecycle, onStart sets mScreenStarted and calls resumeCountdown, while onStop clears the flag and disposes the subscription. onRestoreInstanceState runs after onStart, so a recreated instance first finds mResendAt at 0 and does nothing, then reads the saved value and resumes. resumeCountdown has three outcomes: no code requested yet leaves the button alone, time remaining starts the countdown, and a finished wait goes to showResend. That last method holds the same three button updates that the completion handler performs now.

A response can also arrive while the screen is stopped. sendVerCodeSuccess then records the deadline but starts no stream, because mScreenStarted is false, and the next onStart picks it up. If that instance is never started again, it has no countdown to hold it. One limit remains: when the screen is recreated while the request itself is still in flight, the answer goes to the old instance and the new one does not learn of the deadline. Solving that means moving the request out of the activity, which is a separate piece of work.

I keep intervalRange and do not switch to an unbounded interval. Its count is the remaining seconds plus one, at most 61 here, which stays below the default buffer of 128 in observeOn, so delayed ticks that arrive in a burst cannot overflow it. The extra tick is the one on which nothing remains. Each tick is mapped to remainingSeconds, takeWhile ends the stream once that value is 0, and the completion then unlocks the button. If the clock has jumped ahead after sleep, takeWhile ends the stream early.

Take a request that succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. Under the present lines the button unlocks around 1,059,000. Under the new ones the tick at 1,059,000 has 1,000 milliseconds left and shows "(1s)", and the tick at 1,060,000 gives 0 and unlocks the button. The first label is "(60s)" in both cases, because the remaining time is rounded up to whole seconds.

Now suppose the screen is recreated at 1,022,600. Today the new instance shows no countdown at all. With the saved deadline, 37,400 milliseconds remain, which rounds up to 38, so the label starts at "(38s)". The ticks then fall at 0.6 seconds past each whole second of the wait, so the button unlocks at 1,060,600, slightly late. I accept a delay of under a second here, since aligning the ticks would complicate the stream for little gain. If the screen comes back at 1,090,000 instead, remainingSeconds gives 0 and the blue resend label appears at once.

The screen is opened from EditCallPhoneOldActivity by class alone, with no arguments, so that call is unaffected. sendVerCodeSuccess keeps its signature, as do getMDisposable and setMDisposable. What still has to be checked is that BaseActivity leaves onStart, onStop and the two instance state methods open to override, which it probably does. Comments that tie the countdown to sendVerCodeSuccess need new wording, as they would no longer be accurate.

Tests should control the clock and the scheduler. They should pin "(60s)" at the start, a disabled button at 59 seconds and an enabled one at 60. A recreation in mid-wait should show the remaining seconds with the button disabled, and one after the deadline should show the resend label. It is also worth asserting that the subscription is disposed after onStop, that a response received while stopped counts down from its own arrival time, and that a first visit with no request leaves the button untouched.

@@ -4,11 +4,16 @@
  * checkPhone before sendVerCode, and the confirm button runs checkInput before verification, so a
  * request only goes out once the local checks pass. A successful code request starts a 60-second
  * countdown on the send button, kept in mDisposable so a repeat request can cancel the running
- * one. A successful submit closes the screen. Both server calls show a loading dialog and dismiss
+ * one. The end of the wait is kept in mResendAt and saved with the instance state: ticking stops
+ * while the screen is stopped, and the countdown picks up at the right second when the screen is
+ * started again or recreated.
+ * A successful submit closes the screen. Both server calls show a loading dialog and dismiss
  * it on either outcome, and show the server message as a toast on failure.
  */
 package com.sellatia.cpa.ui.my.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -36,9 +43,22 @@
 
 class EditCallPhoneNewActivity : BaseActivity() {
 
-    // Subscription of the resend countdown started in sendVerCodeSuccess; null until the first
-    // code request succeeds, and replaced on each later success.
+    companion object {
+        // Seconds to wait after a successful code request before another one can be made.
+        private const val RESEND_SECONDS = 60L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // Subscription of the resend countdown; null until a countdown first starts, and replaced
+    // each time startCountdown runs.
     private var mDisposable: Disposable? = null
+
+    // The elapsedRealtime value, in milliseconds, from which a new code can be requested; 0 until
+    // the first code request succeeds.
+    private var mResendAt = 0L
+
+    // True between onStart and onStop, the only time in which the countdown may tick.
+    private var mScreenStarted = false
 
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:layoutId")
@@ -73,6 +93,25 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:initView")
     }
 
+    override fun onStart() {
+        super.onStart()
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:onStart")
+        MonitorTime.start()
+        mScreenStarted = true
+        resumeCountdown()
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:onStart")
+    }
+
+    // Runs after onStart, so a recreated screen resumes its countdown here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:onRestoreInstanceState")
+        MonitorTime.start()
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        resumeCountdown()
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:onRestoreInstanceState")
+    }
+
     fun getMDisposable(): Disposable? {
         LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:getMDisposable")
         MonitorTime.start()
@@ -91,6 +130,24 @@
         MonitorTime.start()
 
         MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:loadData")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:onSaveInstanceState")
+        MonitorTime.start()
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:onSaveInstanceState")
+    }
+
+    // Only the ticking stops here; mResendAt keeps the wait itself going.
+    override fun onStop() {
+        super.onStop()
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:onStop")
+        MonitorTime.start()
+        mScreenStarted = false
+        mDisposable?.dispose()
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:onStop")
     }
 
     // Checks in order for an empty phone, then the phone format, then an empty code, and stops at
@@ -154,7 +211,7 @@
         MonitorTime.start()
         showLoadingDialog()
         // Asks the server to send a code to phone; on success the server message is shown and the
-        // countdown starts via sendVerCodeSuccess.
+        // wait starts via sendVerCodeSuccess, with the countdown shown while the screen is started.
         DataManager.getInstance().getSetTelephoneCaptcha(phone).subscribe(object : DataHelper.OnResultListener<Void> {
             override fun onSuccess(response: BaseResponse<Void>) {
                 dismissLoadingDialog()
@@ -200,6 +257,38 @@
         LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:sendVerCodeSuccess")
         MonitorTime.start()
         showToast(msg)
+        // elapsedRealtime includes time asleep and is not affected by changes to the wall clock.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        // If the response arrives while the screen is stopped, the next onStart shows the countdown.
+        if (mScreenStarted) {
+            resumeCountdown()
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:sendVerCodeSuccess")
+    }
+
+    /**
+     * 根据剩余时间恢复发送按钮的状态
+     */
+    private fun resumeCountdown() {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:resumeCountdown")
+        MonitorTime.start()
+        // Without an earlier code request the button keeps the look the layout gives it.
+        if (mResendAt != 0L) {
+            if (remainingSeconds() > 0) {
+                startCountdown()
+            } else {
+                showResend()
+            }
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:resumeCountdown")
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:startCountdown")
+        MonitorTime.start()
         // Disposing any running countdown first keeps two timers from writing to the button at the
         // same time.
         if (null != mDisposable) {
@@ -208,25 +297,49 @@
         tv_send.setTextColor(ContextCompat.getColor(this, R.color.text_black))
         // The button stays disabled until the countdown completes, which blocks repeat requests.
         tv_send.isEnabled = false
-        // Emits the values 0 through 59, the first at once and then one per second; observeOn
-        // moves the text updates to the main thread.
-        mDisposable = Flowable.intervalRange(0, 60L, 0, 1, TimeUnit.SECONDS)
+        // Ticks at once and then once per second, with one extra tick for the moment at which
+        // nothing remains; observeOn moves the text updates to the main thread.
+        mDisposable = Flowable.intervalRange(0, remainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
+                .map(object : Function<Long, Long> {
+                    // The clock decides what remains, not the tick number, so late ticks do no harm.
+                    override fun apply(t: Long): Long {
+                        return remainingSeconds()
+                    }
+                }).takeWhile(object : Predicate<Long> {
+                    override fun test(t: Long): Boolean {
+                        return t > 0
+                    }
+                }).doOnNext(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        // The label shows 60 - t, so t = 0 gives (60s) and the last value, t = 59,
-                        // gives (1s).
-                        findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send) + "(" + (60 - t) + "s)"
+                        // A full wait counts from (60s) down to (1s).
+                        findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send) + "(" + t + "s)"
                     }
                 }).doOnComplete(object : Action {
-                    // Runs after the last tick: it re-enables the button and restores the blue
-                    // color and the plain resend label.
                     override fun run() {
-                        tv_send.isEnabled = true
-                        findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this@EditCallPhoneNewActivity, R.color.text_blue))
-                        findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send)
+                        showResend()
                     }
                 }).subscribe()
-        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:sendVerCodeSuccess")
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:startCountdown")
+    }
+
+    // Seconds left until a new code can be requested, rounded up; 0 once the wait is over. It runs
+    // on every tick, so it is not logged.
+    private fun remainingSeconds(): Long {
+        val millis = mResendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private fun showResend() {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditCallPhoneNewActivity", "method:showResend")
+        MonitorTime.start()
+        // Re-enables the button and restores the blue color and the plain resend label.
+        tv_send.isEnabled = true
+        tv_send.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+        tv_send.text = getString(R.string.str_re_send)
+        MonitorTime.end("com/sellatia/cpa/ui/my/account/EditCallPhoneNewActivity", "method:showResend")
     }
 }
